The env entries, ejb refs, security role refs and resource refs of a bean element can only be given as complete lists. Code that wants to contribute a single ref has to find out whether a list exists, build a new one and hand the whole thing back, and nothing stops an entry of the wrong kind from slipping in until printing fails. Let callers add one entry of each kind to a bean, type-checked at compile time, whether or not a list was given before. New entries go last, and replacing a whole list keeps working as today.

The element holds four lists: env entries, ejb refs, security role refs and resource refs. The field comment says they stay null until set, and the only way I see to fill one is its set method, which takes a complete Vector, clones it shallowly and stores the clone. That suits a parser that has gathered everything first. It suits badly any code that has one more ref to contribute to a bean that already exists.

Take a caller who wants to add ref b to a bean that was set up with a Vector v holding only a. The obvious move is to keep v and call addElement(b) on it. Because setEjbRefs stored refs.clone(), the bean still holds just a, and b is lost without any sign. The caller has to notice this and call setEjbRefs again with the longer v. With an operation on the bean itself, addEjbRef(b) leaves the bean holding a then b, while v still holds a alone.

The second case is a bean that was never given a list. There the field is null, so there is nothing to append to, and the caller must make a Vector, put the ref in and hand it over. With the new method, the first addEjbRef(a) creates the Vector and stores a in it, and a second call with b yields a, b. Printed with a blankCount of 4, such a bean opens each ref with four blanks and an ejb-ref tag, and prints the ref itself at 6. Before any call, the loop condition ejbRefs != null still makes the printer skip the section, as it does now.

There is also a typing gap. The setters take a raw Vector, so the compiler accepts a Vector of anything. A wrong entry surfaces only when the printing loop casts it to EjbRefElement and throws ClassCastException, far from the code that put it there. A method whose parameter is an EjbRefElement closes that gap for whoever uses it, since the mistake then fails to compile. The same holds for EnvEntryElement, ResourceRefElement and SecurityRoleRefElement.

I considered having the setters keep the caller's Vector instead of a clone, so that later additions to it would show up in the bean. That would reverse a deliberate choice, which the comment in each setter spells out, and two beans set from the same Vector would begin to share entries. It would also do nothing for a bean whose list is still null. So the clones stay, and the additions work on the bean's own copy.

Another way is to start all four fields as empty Vectors, which would spare each method its null check. I reject that because null is an observable state today. The Visitor reads these lists through getEnvEntries, getEjbRefs and getResourceRefs, and it probably distinguishes a missing list from a present one somewhere. Creating the Vector at the first addition leaves every bean that does not use the new methods exactly as it is.

I could also fold the four bodies into one helper that takes a Vector and an Object. It would have to return the list so that the field could be assigned, and each public method would still need its own signature for the type check. The saving is a couple of lines per method, at the price of an untyped step in the middle. The class already treats its four lists in parallel, spelled-out form, so I keep the bodies plain and let each one name its own field.

Order deserves a decision, because printing walks each Vector from index 0 upwards. Appending means that an added entry comes out after everything already in its list, which is the least surprising result and leaves the relative order of existing entries alone. I see no need for insertion at a position. A caller who cares about a particular order can still build the full list and use the setter.

The set methods replace whatever the bean holds, and that matters more once entries can arrive one at a time. If a caller adds b and someone then calls setEjbRefs with a Vector holding c, the bean ends up with c only. This follows directly from the assignment, and I do not want to turn the setter into a merge, because the Visitor calls all four setters and relies on them as they are. I do want the setter comments to say it, so that additions are made after the whole list is set and not before.

Two other comments need attention. The one on the fields claims the lists are null until set, which is no longer the whole truth, so it has to mention the first addition, and it is also a good place to say that a set list is a copy. The one in the printing code says that entries must be of the cast type. That remains correct, but it should now say where a wrong entry can come from, namely a Vector passed to a set method, and that the add methods admit only the right type.

A null argument is worth a thought. Vector accepts null elements, so addEjbRef(null) would store one, and the printer would then fail when it calls printToStream on it. A Vector with a null in it passed to setEjbRefs has the same effect today. I leave both alike and add no special rule to one path only. The new names start with add and take a single element, and I expect no clash with the entity and session subclasses, though that should be checked when compiling.

A test should pin down, for each of the four kinds, that adding to a fresh bean gives a list of one, that adding after a set gives the set entries followed by the new one, and that the Vector passed to the setter keeps its size. It should also check that a set after an addition drops the added entry, and that a bean with no additions still has null lists. One printing check with a set ref and an added ref would confirm that both come out, in that order.

@@ -19,7 +19,9 @@
     String remote = null;
     String ejbClass = null;
     /**
-     * These four lists stay null until set, and printVectorsToStream treats null as empty.
+     * These four lists stay null until set or until a first entry is added, and
+     * printVectorsToStream treats null as empty. A list that is set is copied, so entries added
+     * later never reach the Vector the caller passed in.
      */
     Vector envEntries = null;            // Vector(of EnvEntryElements)
     Vector ejbRefs = null;              // Vector(of EjbRefElements)
@@ -209,7 +211,9 @@
         for (int i = 0; ejbRefs != null && i < ejbRefs.size(); ++i) {
             printBlanks(out, blankCount);
             out.println("<ejb-ref>");
-            // Each list's entries must be of the cast type, or ClassCastException is thrown.
+            // Each list's entries must be of the cast type, or ClassCastException is thrown. The
+            // set methods take any Vector and do not check this; the add methods admit only the
+            // right type.
             EjbRefElement ejbRef =(EjbRefElement)ejbRefs.elementAt(i);
             ejbRef.printToStream(out, blankCount+2);
             printBlanks(out, blankCount);
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Set the ejb refs of this bean element.
+     * Set the ejb refs of this bean element. Any refs held before,
+     * set or added one by one, are replaced.
      */
     public void setEjbRefs(Vector refs) {
         // Do a shallow clone
@@ -250,7 +255,19 @@
     }
 
     /**
-     * Set the EnvEntryElements associated with this bean.
+     * Add one ejb ref to this bean element, after those it already has.
+     * The list is created if there is none yet.
+     */
+    public void addEjbRef(EjbRefElement ref) {
+        if (ejbRefs == null) {
+            ejbRefs = new Vector();
+        }
+        ejbRefs.addElement(ref);
+    }
+
+    /**
+     * Set the EnvEntryElements associated with this bean. Any entries held
+     * before, set or added one by one, are replaced.
      */
     public void setEnvEntries(Vector entries) {
         // Do a shallow clone
@@ -258,7 +275,19 @@
     }
 
     /**
-     * Set the resource refs
+     * Add one EnvEntryElement to this bean, after those it already has.
+     * The list is created if there is none yet.
+     */
+    public void addEnvEntry(EnvEntryElement entry) {
+        if (envEntries == null) {
+            envEntries = new Vector();
+        }
+        envEntries.addElement(entry);
+    }
+
+    /**
+     * Set the resource refs. Any refs held before, set or added one by one,
+     * are replaced.
      */
     public void setResourceRefs(Vector refs) {
         // Do a shallow clone
@@ -266,11 +295,34 @@
     }
 
     /**
-     * Set the security role refs
+     * Add one resource ref to this bean, after those it already has.
+     * The list is created if there is none yet.
+     */
+    public void addResourceRef(ResourceRefElement ref) {
+        if (resourceRefs == null) {
+            resourceRefs = new Vector();
+        }
+        resourceRefs.addElement(ref);
+    }
+
+    /**
+     * Set the security role refs. Any refs held before, set or added one by
+     * one, are replaced.
      */
     public void setSecurityRoleRefs(Vector refs) {
         // Do a shallow clone.
         this.secRoleRefs = (Vector)refs.clone();
     }
 
+    /**
+     * Add one security role ref to this bean, after those it already has.
+     * The list is created if there is none yet.
+     */
+    public void addSecurityRoleRef(SecurityRoleRefElement ref) {
+        if (secRoleRefs == null) {
+            secRoleRefs = new Vector();
+        }
+        secRoleRefs.addElement(ref);
+    }
+
 }// EjbElement
